The picture listings are paged calls that run for every page a user scrolls through. The article listing lets the caller pass a ww value with the request to shape what the server sends back, but the latest-pictures and user-pictures listings have no way to send it. Every picture page therefore comes back in the server's default form, whatever the screen needs. Picture listings should accept ww the same way, in both the async and blocking forms. Existing calls without it must keep sending exactly the requests they send today.

Today the interface declares two picture listings, GetLatestPictures and GetUserPictures, each in an async form that takes a Callback and a blocking form that returns EntityList<Picture>. Both send only pageNo and pageSize as query parameters. GetUserArticles, on the same service and with the same paging shape, also sends @Query("ww"). The comment on it says outright that the picture listings do not. As a result, a client paging through pictures cannot pass ww, while the same client paging through articles can.

The picture listings are the hot path here. The client already pages them with a fixed page size, so they run once for every page a user scrolls to. Each of those responses comes back in the server's default form, and the client then decodes it into an EntityList<Picture>. If the server applies ww to pictures the way it probably does to articles, the client currently pays for a larger default response on every page, when a single extra parameter could ask for what is actually needed. That still has to be checked against the server, but the interface should at least make the request possible.

I want to add ww without disturbing anything that works now. Changing the existing signatures would break every current caller. The client calls GetLatestPictures(siteName, page, PAGE_SIZE, request) and GetUserPictures(siteName, userId, page, PAGE_SIZE, request), and those must compile unchanged. So I add overloads next to each existing method, four in all: async and blocking for latest pictures, and async and blocking for user pictures. Each overload carries the same @GET path and the same @Path and @Query annotations, with @Query("ww") Integer ww placed after pageSize and before the callback. That is the position GetUserArticles uses, which keeps the parameter order consistent across the service. Retrofit 1 is happy with several methods of the same name, because each method is parsed on its own annotations.

I also considered adding ww to the existing methods and asking callers to pass null. That is source-incompatible, and it forces a dummy argument on every call site that does not care. The overloads keep the old calls byte-for-byte identical. Retrofit 1 leaves a @Query parameter out of the URL when its value is null, so the new overloads called with a null ww also produce exactly the old request. That lets a caller move to the new form first and supply a value later.

Here are two concrete cases. GetLatestPictures("news", 2, 20, cb) sends GET /LatestPictures/news/?pageNo=2&pageSize=20, today and afterwards, because that method is untouched. The new async overload called as GetLatestPictures("news", 2, 20, 320, cb) sends /LatestPictures/news/?pageNo=2&pageSize=20&ww=320. Called with null for ww, it sends the first URL again. GetUserPictures("news", "u1", 1, 20, 320) blocks and requests /UserPictures/news/u1/?pageNo=1&pageSize=20&ww=320.

One edge case is overload ambiguity. The new blocking GetLatestPictures takes (String, Integer, Integer, Integer), four arguments, just like the existing async form (String, Integer, Integer, Callback). The new blocking GetUserPictures also shares its arity with the existing async GetUserPictures. Calls that pass a real Callback object, such as the client's Request wrapper, or a real Integer, resolve without trouble. Only a bare null literal in the last position would become ambiguous, and nobody has a reason to pass a null callback. The return types do not clash, since Java overloads on parameter lists and these lists differ in the last type.

The comment on GetUserArticles becomes false once pictures can send ww, so I reword it to say the call sends ww like the picture overloads that take it, and that a null ww is left out of the URL. I put a short comment on the new async overloads so a reader sees that they mirror the existing methods apart from the extra parameter. The file header's description of @Query arguments still holds and needs no change.

A test should pin down two things. First, the existing three-, four- and five-argument picture calls still produce URLs without ww. Second, each new overload appends ww after pageSize when it is given and omits it when it is null. A mock client that records the request URL is enough for both checks, across the async and blocking forms of both listings.

@@ -22,13 +22,31 @@
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize,
             Callback<EntityList<Picture>> cb);
+    /**
+     * Same listing as above, but also sends the ww query parameter, as GetUserArticles does.
+     * A null ww is left out of the URL, giving the same request as the form without it.
+     */
+    @GET("/LatestPictures/{siteName}/")
+    void GetLatestPictures(
+            @Path("siteName") String siteName,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("ww") Integer ww,
+            Callback<EntityList<Picture>> cb);
     @GET("/LatestPictures/{siteName}/")
     EntityList<Picture> GetLatestPictures(
             @Path("siteName") String siteName,
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
+    @GET("/LatestPictures/{siteName}/")
+    EntityList<Picture> GetLatestPictures(
+            @Path("siteName") String siteName,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("ww") Integer ww);
     /**
-     * Unlike the picture listings, this call also sends a ww query parameter.
+     * Like the picture listing overloads that take ww, this call sends a ww query parameter.
+     * A null ww is left out of the URL.
      */
     @GET("/UserArticles/{siteName}/{userId}/")
     void GetUserArticles(
@@ -52,12 +70,31 @@
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize,
             Callback<EntityList<Picture>> cb);
+    /**
+     * Same listing as above, but also sends the ww query parameter, as GetUserArticles does.
+     * A null ww is left out of the URL, giving the same request as the form without it.
+     */
+    @GET("/UserPictures/{siteName}/{userId}/")
+    void GetUserPictures(
+            @Path("siteName") String siteName,
+            @Path("userId") String userId,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("ww") Integer ww,
+            Callback<EntityList<Picture>> cb);
     @GET("/UserPictures/{siteName}/{userId}/")
     EntityList<Picture> GetUserPictures(
             @Path("siteName") String siteName,
             @Path("userId") String userId,
             @Query("pageNo") Integer pageNo,
             @Query("pageSize") Integer pageSize);
+    @GET("/UserPictures/{siteName}/{userId}/")
+    EntityList<Picture> GetUserPictures(
+            @Path("siteName") String siteName,
+            @Path("userId") String userId,
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("ww") Integer ww);
     /**
      * The SubmitArticle object is serialised as the request body. The Void result carries no data,
      * so success shows only as the callback's success path or a blocking call that returns without
